DeformOperation encodes the variant of an action only in its concrete class. Code that holds a plain DeformOperation and cares about the variant but not the family has to test every matching leaf class in turn, for example five classes just to recognise a backward action. Such lists are easy to leave incomplete. Each operation should report its variant in a form that compares across families: forward, backward, increase or decrease, with a separate value for NoDeform. Creating, comparing, copying and printing operations must work exactly as they do today.

DeformOperation answers two questions through one mechanism. The family (Slide, Shift, Warp, Stretch or Twist) is a sealed class, and the variant within it is a data class nested in that family. The only thing the base type exposes is deformConfig. A holder of a plain DeformOperation can therefore ask for the family with one is check, but there is no equivalent question for the variant.

The gap matters because the variants repeat across families. Shift, Warp, Stretch and Twist each have an Increase, a Decrease and a Backward, and Slide has a Forward and a Backward. Recognising any backward action today means naming SlideBackward, ShiftBackward, WarpBackward, StretchBackward and TwistBackward. Recognising any increase means naming four classes. If one is forgotten in a chain of is checks, the compiler says nothing, and the operation falls into whatever the other branch does.

There are places where this is a realistic need. The rect processors for stretch and twist keep their deformType as a plain DeformOperation, and the tools pass operations from several families to listeners. Whether those processors branch on the variant today still has to be checked, but the base type is what they hold, so the base type is where the answer should be available.

I want a nested enum, Direction, and a direction property on DeformOperation. The enum has FORWARD, INCREASE, DECREASE, BACKWARD and NONE. Each family takes a direction in its constructor and hands it to the base class, and each leaf supplies its own constant in its supertype call. The value therefore sits in the declaration of the class it describes, and a new leaf cannot compile until its author has chosen one.

The obvious alternative is a getter in the base class with one exhaustive when over all the leaves. It would be shorter, and the compiler would also complain about a missing leaf. However, it puts knowledge about every nested class in one distant expression, and a misplaced name in a long grouped branch is harder to notice than a wrong constant beside the class name. The hierarchy already passes deformConfig up through the family constructors, so sending direction along the same route follows the existing shape.

Another option is to collapse each family into one data class with a direction parameter. That would be a smaller model, but it would break callers that construct ShiftIncrease, WarpBackward or SlideForward by name, and it would remove the leaf types that a when can match on. The concrete classes have to stay, so direction complements them and does not replace them.

The property must not become a parameter of the leaf data classes. Their primary constructors hold only deformConfig, and the generated equals, hashCode, toString, copy and componentN are built from primary constructor properties. If direction joined them, every construction would need a second argument or a default, and toString would change. Declared on the base class and passed as a constant, it stays out of all the generated members. It is also final there, so no leaf can override it with a different value.

Take WarpBackward(DeformAmount(1, 5)) and StretchBackward(DeformAmount(1, 5)). Today they share only the base type and an equal deformConfig, assuming DeformAmount compares by value, so nothing the base type offers says that both are backward. With the property, both return Direction.BACKWARD, and one comparison covers them. They are still unequal to each other, because the generated equals checks the concrete class first.

NoDeform(DeformAmount(0, 0)), which the seek bar listeners send, is the second case worth working through. It has no variant at all. I could make direction nullable, but NoDeform already carries a DeformAmount precisely so that callers can read deformConfig without null checks, and the same argument applies here. It therefore returns Direction.NONE, which no other leaf uses, and a test such as direction == Direction.INCREASE is simply false for it.

Slide needs a decision too. It has no Increase and Decrease pair, so I keep its own vocabulary: SlideForward gives FORWARD, and mapping it to INCREASE would claim a meaning the class does not state. SlideBackward gives BACKWARD, the same constant as the other four backward leaves. The roles are probably not quite identical. The width handle issues WarpBackward before a WarpIncrease when its offset is negative and also before a WarpDecrease when the offset is positive, so there it steps back from either side. In Slide it is the counterpart of forward. Code that needs that distinction can combine direction with an is check on the family.

That same observation is why I stop at reporting the direction and do not offer an operation that returns the opposite one. For an increase the opposite would be clear, but for WarpBackward it depends on which side is being stepped back from, and the operation does not hold that information. A guessed answer would be worse than none.

Some comments have to follow. The header says the variant is encoded by the class and not by a field, which will no longer be the full picture. The note on ShiftIncrease explains inequality by saying that direction lives in the type. With a property of that name it would read as if equals looked at direction, so it should say that the concrete class is what gets compared. The Warp note can mention the check across families next to the check on a whole family. On compatibility, the family constructors gain a parameter, which only matters to direct subclasses of a family. I expect none outside this hierarchy, but a quick search should confirm it.

A test should build all fifteen leaves with the same DeformAmount and pin the direction of each: one FORWARD, four INCREASE, four DECREASE, five BACKWARD and one NONE. That table would catch a constant pasted into the wrong leaf, which is the one mistake the compiler cannot find here. It should also assert that ShiftIncrease and ShiftDecrease with the same deformConfig remain unequal, that two ShiftIncrease instances with the same deformConfig are equal, and that copy with a different deformConfig keeps the direction. Finally, checking that toString mentions only deformConfig would guard against someone later moving direction into a leaf constructor.

@@ -2,7 +2,8 @@
  * Models deform actions as a sealed hierarchy of five families (Slide, Shift, Warp, Stretch and
  * Twist) plus NoDeform, each leaf being a data class. Because every family is sealed, a when over
  * DeformOperation or over one family can be exhaustive without an else branch. The variant within
- * a family is encoded by the concrete class, not by a field.
+ * a family is encoded by the concrete class, and direction reports it in a form that compares
+ * across families.
  */
 package app.deform
 
@@ -11,45 +12,63 @@
  */
 @Suppress("unused")
 sealed class DeformOperation(
-    open val deformConfig: DeformAmount
+    open val deformConfig: DeformAmount,
+    /** Which variant of its family this operation is. */
+    val direction: Direction
 ) {
+
+    /**
+     * The variant of an operation, independent of its family.
+     */
+    enum class Direction {
+        FORWARD,
+        INCREASE,
+        DECREASE,
+        BACKWARD,
+
+        /** Reported by NoDeform only. */
+        NONE
+    }
 
     /**
      * Slide has only forward and backward variants, unlike the other families, which pair Increase
      * and Decrease.
      */
     sealed class Slide(
-        deformConfig: DeformAmount
-    ) : DeformOperation(deformConfig) {
+        deformConfig: DeformAmount,
+        direction: Direction
+    ) : DeformOperation(deformConfig, direction) {
 
         /**
          * Each leaf re-declares deformConfig as an override in its primary constructor, so the
-         * data class includes it in equals, hashCode, copy and componentN.
+         * data class includes it in equals, hashCode, copy and componentN. The direction is fixed
+         * per leaf and only passed to the family, so it stays out of them.
          */
         data class SlideForward(
             override val deformConfig: DeformAmount
-        ) : Slide(deformConfig)
+        ) : Slide(deformConfig, Direction.FORWARD)
 
         data class SlideBackward(
             override val deformConfig: DeformAmount
-        ) : Slide(deformConfig)
+        ) : Slide(deformConfig, Direction.BACKWARD)
     }
 
     sealed class Shift(
-        deformConfig: DeformAmount
-    ) : DeformOperation(deformConfig) {
+        deformConfig: DeformAmount,
+        direction: Direction
+    ) : DeformOperation(deformConfig, direction) {
 
         /**
-         * ShiftIncrease(x) and ShiftDecrease(x) are unequal even with the same x, since direction
-         * lives in the type.
+         * ShiftIncrease(x) and ShiftDecrease(x) are unequal even with the same x, since equals
+         * compares the concrete class. It does not look at direction.
          */
         data class ShiftIncrease(
             override val deformConfig: DeformAmount
-        ) : Shift(deformConfig)
+        ) : Shift(deformConfig, Direction.INCREASE)
 
         data class ShiftDecrease(
             override val deformConfig: DeformAmount
-        ) : Shift(deformConfig)
+        ) : Shift(deformConfig, Direction.DECREASE)
 
         /**
          * Data class equality includes the concrete class, so Shift.ShiftBackward never equals
@@ -57,69 +76,72 @@
          */
         data class ShiftBackward(
             override val deformConfig: DeformAmount
-        ) : Shift(deformConfig)
+        ) : Shift(deformConfig, Direction.BACKWARD)
     }
 
     /**
      * Warp, Stretch and Twist share the Increase, Decrease and Backward triple, so code can match
-     * a whole family with a single is check.
+     * a whole family with a single is check, and one variant in every family through direction.
      */
     sealed class Warp(
-        deformConfig: DeformAmount
-    ) : DeformOperation(deformConfig) {
+        deformConfig: DeformAmount,
+        direction: Direction
+    ) : DeformOperation(deformConfig, direction) {
 
         data class WarpIncrease(
             override val deformConfig: DeformAmount
-        ) : Warp(deformConfig)
+        ) : Warp(deformConfig, Direction.INCREASE)
 
         data class WarpDecrease(
             override val deformConfig: DeformAmount
-        ) : Warp(deformConfig)
+        ) : Warp(deformConfig, Direction.DECREASE)
 
         data class WarpBackward(
             override val deformConfig: DeformAmount
-        ) : Warp(deformConfig)
+        ) : Warp(deformConfig, Direction.BACKWARD)
     }
 
     sealed class Stretch(
-        deformConfig: DeformAmount
-    ) : DeformOperation(deformConfig) {
+        deformConfig: DeformAmount,
+        direction: Direction
+    ) : DeformOperation(deformConfig, direction) {
 
         data class StretchIncrease(
             override val deformConfig: DeformAmount
-        ) : Stretch(deformConfig)
+        ) : Stretch(deformConfig, Direction.INCREASE)
 
         data class StretchDecrease(
             override val deformConfig: DeformAmount
-        ) : Stretch(deformConfig)
+        ) : Stretch(deformConfig, Direction.DECREASE)
 
         data class StretchBackward(
             override val deformConfig: DeformAmount
-        ) : Stretch(deformConfig)
+        ) : Stretch(deformConfig, Direction.BACKWARD)
     }
 
     sealed class Twist(
-        deformConfig: DeformAmount
-    ) : DeformOperation(deformConfig) {
+        deformConfig: DeformAmount,
+        direction: Direction
+    ) : DeformOperation(deformConfig, direction) {
 
         data class TwistIncrease(
             override val deformConfig: DeformAmount
-        ) : Twist(deformConfig)
+        ) : Twist(deformConfig, Direction.INCREASE)
 
         data class TwistDecrease(
             override val deformConfig: DeformAmount
-        ) : Twist(deformConfig)
+        ) : Twist(deformConfig, Direction.DECREASE)
 
         data class TwistBackward(
             override val deformConfig: DeformAmount
-        ) : Twist(deformConfig)
+        ) : Twist(deformConfig, Direction.BACKWARD)
     }
 
     /**
      * NoDeform still carries a DeformAmount, so every operation exposes deformConfig without null
-     * checks.
+     * checks. Its direction is NONE, not null, for the same reason.
      */
     data class NoDeform(
         override val deformConfig: DeformAmount
-    ) : DeformOperation(deformConfig)
+    ) : DeformOperation(deformConfig, Direction.NONE)
 }
